The ray residency game tests only ever aim east, so nothing checks what happens when a caster looks west across the last loaded chunk. The two edges are not mirror images: the lowest x of a resident chunk still belongs to it, while the x where its eastern neighbour starts does not. A guard that is right in one direction can be wrong in the other. Please cover westward aiming for SHADOW_STEP and STAR_FALL with the same strictness, including a corridor check that really inspects the blocks on that side. The eastward cases must keep checking what they check today.

The class comment states the present scope plainly: each test builds a far-away island and aims east across its last resident chunk towards a cold neighbour. That is one direction along one axis. The code under test has to work for any look vector, so a whole side of the residency boundary goes unchecked here.

West deserves its own cases because chunk membership is half-open. A chunk whose lowest block x is -1600 owns -1600 itself, and its eastern neighbour starts at -1584. A ray running east therefore has to end strictly below -1584, while a ray running west may end exactly on -1600 and still be in resident ground. Any clamp that pulls an end point back to a chunk edge has to treat those two edges differently. If it steps the wrong way by a tiny amount when x is decreasing, the point falls into the cold chunk, and no eastward test notices.

The fixtures cannot express this yet. The island helper loads a seed chunk and then looks at seed plus x for x from 1 to 9, so it can only return the chunk before a cold eastern neighbour. Say the seed is chunk -100 and chunk -101 is cold. The present loop never looks at -101. With a step of -1, the first pass checks -101, finds it cold and returns -100 itself. If -101 is resident and -102 is cold, the second pass returns -101, which is again the last resident chunk in the direction of travel.

The corridor check is the more dangerous gap, because it fails silently. Its loop starts at the eye's block and runs while x is below the boundary. With the eye at -1592 and the first cold column at -1601, the condition is false at once, no block is inspected and the check passes. A westward test built on it would look guarded while an obstacle could be stopping the ray before the boundary. Choosing the step from the side the boundary is on, and running until x reaches it, inspects the nine columns from -1592 down to -1600.

Eastward calls keep their behaviour in that loop. With the eye at -1592 and a boundary of -1584, both forms visit the eight columns from -1592 to -1585 and stop. If the boundary equals the eye's own column, neither form visits anything. The inequality in the loop condition is safe because the step is always one column towards the boundary, so x cannot jump over it.

For the island I prefer an extra direction argument on an overload to a second walking helper. The seeding, the residency assertion and the search limit are the same for both edges, and a copy could drift. The three-argument form stays and passes 1, so the existing tests build the islands they build now. The failure text still says east for them and says west for the mirrored walk, which matters because a missing edge is a fixture problem and should be readable as one.

I also consider turning the existing eastward tests into loops over both directions. I decide against it: a failure would no longer show from the test's name which side broke, and the comparisons differ at the edge anyway. Two separate tests read more clearly. Each takes its own index, and therefore its own seed chunk and its own caster. Those indices have to stay distinct from the ones the sibling tests use, since an island already warmed by another test would blur the result.

The SHADOW_STEP case pins three things. The caster must be moved at all, so a guard that simply refuses to teleport does not pass. The destination must be at or above the aim chunk's lowest x and strictly below the eye's x, which means real progress inside resident ground. After the cast, the western neighbour must still be cold. I do not pin an exact landing distance, because what matters here is which side of the edge the caster lands on.

The STAR_FALL case is tighter, because it can ask for the clamped end point directly. An aim 1000 blocks west must come back with a gap from the edge of at least 0 and under 0.01. With the edge at -1600, an end at -1599.999 passes and so does -1600, while -1600.001 gives a negative gap and fails. An end at -1599 fails too, because it stops a full block short. Accepting 0 is deliberate: that point is resident, so rejecting it would be wrong.

What remains to be checked is the production clamp itself. It probably handles decreasing x, and these tests should then pass as they stand; if one fails, the clamp is the place to look and the bounds here should not be loosened. The two descriptive comments at the top also have to mention both directions, since they would otherwise describe only part of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Game tests that drive the spell code's private helpers with a scripted fake caster and check
  * that aiming, shadow-step teleporting and blast placement stay inside already-loaded chunks. Each
- * test builds an island at a fixed far-off chunk row, finds the last resident chunk walking east,
- * and puts the eye eight blocks into that chunk, looking east toward the next chunk, which is
+ * test builds an island at a fixed far-off chunk row, finds the last resident chunk walking east
+ * or west, and puts the eye eight blocks into that chunk, looking toward the next one, which is
  * cold. The checks run in a set order: the air corridor first, then the spell call through
  * reflection, then a check that the neighbour chunk is still not loaded. One control test runs the
  * plain block clip to show that the neighbour really would load otherwise.
@@ -39,7 +39,7 @@
 /**
  * Game tests checking that spell ray casts, aims and blasts never load chunks
  * that are not already resident. Each test builds its own far-away island and
- * aims east across its last resident chunk towards a cold neighbour.
+ * aims east or west across its last resident chunk towards a cold neighbour.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -278,6 +278,45 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 200, m_177047_ = 2L)
+    public static void westwardShadowStepNeverTeleportsIntoANonResidentChunk(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ChunkPos aim = island(helper, level, 6, -1);
+        ChunkPos cold = new ChunkPos(aim.f_45578_ - 1, aim.f_45579_);
+        Vec3 eye = centerEye(level, aim);
+        CastPlayer player = player(level, 6, eye, new Vec3(-1.0, 0.0, 0.0));
+        // Going west, the first cold column is one below the aim chunk's lowest block x.
+        assertAirCorridor(helper, level, eye, aim.m_45604_() - 1);
+        SpellRayResidencyGameTests.cast(player, Spell.SHADOW_STEP);
+
+        Vec3 destination = player.teleportDestination;
+        helper.m_246336_(destination != null, "Westward SHADOW_STEP must still relocate the caster");
+        // The aim chunk's lowest x is itself resident, so landing exactly on it is allowed.
+        helper.m_246336_(destination.f_82479_ >= aim.m_45604_() && destination.f_82479_ < eye.f_82479_,
+                "Westward SHADOW_STEP must move forward inside the resident prefix; dest="
+                        + destination + " boundary=" + aim.m_45604_());
+        assertCold(helper, level, cold, "Westward SHADOW_STEP must not load the target chunk");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 200, m_177047_ = 2L)
+    public static void westwardStarFallAimIsPulledBackToTheResidencyBoundary(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ChunkPos aim = island(helper, level, 10, -1);
+        ChunkPos cold = new ChunkPos(aim.f_45578_ - 1, aim.f_45579_);
+        Vec3 eye = centerEye(level, aim);
+        CastPlayer player = player(level, 10, eye, new Vec3(-1.0, 0.0, 0.0));
+        assertAirCorridor(helper, level, eye, aim.m_45604_() - 1);
+        Vec3 pulled = SpellRayResidencyGameTests.residentAimEnd(player, eye, eye.m_82520_(-1000.0, 0.0, 0.0));
+        // A gap of 0 is still inside the resident chunk; a negative one is in the cold chunk.
+        double inset = pulled.f_82479_ - aim.m_45604_();
+        helper.m_246336_(inset >= 0.0 && inset < 0.01,
+                "The westward target must sit just inside the resident boundary; gap=" + inset);
+        SpellRayResidencyGameTests.cast(player, Spell.STAR_FALL);
+        assertCold(helper, level, cold, "Westward STAR_FALL must not load the aimed chunk");
+        helper.m_177412_();
+    }
+
     private static void assertGuardedRayStopsInside(GameTestHelper helper, ServerLevel level,
                                                     CastPlayer player, ChunkPos cold, double range,
                                                     String label) {
@@ -301,6 +340,13 @@
     }
 
     private static ChunkPos island(GameTestHelper helper, ServerLevel level, int index) {
+        return island(helper, level, index, 1);
+    }
+
+    /**
+     * Returns the last resident chunk of the island, walking east for stepX 1 and west for -1.
+     */
+    private static ChunkPos island(GameTestHelper helper, ServerLevel level, int index, int stepX) {
         // Each test gets its own island far from the template and from the other islands.
         ChunkPos seed = new ChunkPos(-65_000 - index * ISLAND_SPACING, ISLAND_BAND_Z);
         // This call loads the seed chunk, so the island always has at least one resident chunk to
@@ -308,16 +354,17 @@
         level.m_6325_(seed.f_45578_, seed.f_45579_);
         helper.m_246336_(ChunkResidency.isResident(level, seed.f_45578_, seed.f_45579_),
                 "Fixture island must be resident: " + seed);
-        // Walk east to the first cold chunk; the chunk before it is the last resident one.
+        // Walk to the first cold chunk; the chunk before it is the last resident one.
         for (int x = 1; x < 10; x++) {
-            // If chunk seed+1 is already cold, the seed itself is returned as the aim chunk.
-            if (!ChunkResidency.isResident(level, seed.f_45578_ + x, seed.f_45579_)) {
-                return new ChunkPos(seed.f_45578_ + x - 1, seed.f_45579_);
+            // If the chunk next to the seed is already cold, the seed itself is the aim chunk.
+            if (!ChunkResidency.isResident(level, seed.f_45578_ + x * stepX, seed.f_45579_)) {
+                return new ChunkPos(seed.f_45578_ + (x - 1) * stepX, seed.f_45579_);
             }
         }
-        // Reached only if nine chunks east of the seed are all resident, which leaves no cold edge
-        // for the tests.
-        throw new IllegalStateException("Fixture island " + seed + " has no cold east edge nearby");
+        // Reached only if nine chunks on that side of the seed are all resident, which leaves no
+        // cold edge for the tests.
+        throw new IllegalStateException("Fixture island " + seed + " has no cold "
+                + (stepX > 0 ? "east" : "west") + " edge nearby");
     }
 
     private static Vec3 centerEye(ServerLevel level, ChunkPos chunk) {
@@ -332,7 +379,9 @@
         BlockPos from = BlockPos.m_274446_(eye);
         // Checks only the blocks at the eye's own y and z, from the eye's block up to the column
         // before the boundary; nothing outside that line is checked.
-        for (int x = from.m_123341_(); x < boundaryX; x++) {
+        // The boundary is the first cold column on the ray, so one at a lower x is walked downwards.
+        int step = boundaryX < from.m_123341_() ? -1 : 1;
+        for (int x = from.m_123341_(); x != boundaryX; x += step) {
             helper.m_246336_(level.m_8055_(new BlockPos(x, (int) eye.f_82480_, (int) eye.f_82481_)).m_60795_(),
                     "Fixture sky corridor must be clear before the residency boundary");
         }
